One long test covers everything a signed-up reader does on the content screen: opening it from a link, liking, scrapping, commenting, reporting, subscribing and unsubscribing. The first step that fails hides all the later ones, and the test name cannot say which feature broke.

Please give each of these its own case: opening, liking, scrapping, commenting with reporting, and subscribing with unsubscribing. Each should have its own reader and pass in any order against the server that the class shares. Every existing check must stay as strict as it is now, including the read count and the comment link's extras.

The first test signs up one reader and then runs the whole life of the content screen in sequence. It opens content 2 from its link, checks the read count, likes, scraps, comments, reports and subscribes. It then opens the content a second time to unsubscribe. Each step is useful, but they share one method, so they also share one result.

The cost shows as soon as something breaks. If the like never sets the favorite view's tag to "ok", waitFor cannot return, so the scrap, the comment, the report and the subscription are never exercised. The report names a method whose title lists five features, and only a line number says which one is at fault. Separate cases would show at once whether one feature is broken or all of them are.

The steps hardly depend on each other. The scrap does not need the like, the comment needs neither, and subscribing needs only a loaded editor. The one real dependency is that the second opening expects the subscription made in the first, so those two belong in one case. Reporting needs a comment to report, so commenting and reporting also stay together. That gives five cases: opening, liking, scrapping, commenting with reporting, and subscribing with unsubscribing.

What stands in the way is the state kept by the server, which all tests in the class share. Today the read count is awaited with count == 1, which holds only if content 2 is opened once before the check. Once five readers open the same content, a total count goes to 1, then 2, then 3, and only the case that happens to run first could pass.

I considered giving each test a fresh server, which would make every absolute number true again. The server's address reaches the app through a system property, and the application object probably exists before any per-test setup method runs. If the app reads the property that early, it would talk to no server or to the wrong one. Fixing the method order instead would only hide the coupling, so I keep the shared server and make the checks independent of order.

For the read count, that means measuring a difference. I read the count before the launch and then wait for exactly that value plus one. On a fresh server, before is 0 and the awaited value is 1, the same as now. If another reader has already opened content 2, before is 1 and the awaited value is 2, where the present condition would wait for a 1 that never comes. The check remains an equality, so an opening that counts nothing still fails. It also works if the server keeps the count per reader, because a new reader then starts at 0.

The readCount field is read with a null-safe call today, so a missing field simply means that polling goes on. For the starting value I need a number, and treating a missing field as 0 is the natural reading. If the field never appears, the count stays at 0, the awaited 1 is never reached, and the case fails as it should.

I put this wait into the shared opening step, withContentFromLink, and not only into the case about opening. Every case then begins with a loaded title and a counted reading. It also means that no case leaves its first reading in flight, where it could arrive between another case's starting value and its wait. The second opening in the subscription case does not go through this step, but several requests follow it, so its reading has very probably arrived before that case ends.

The other absolute numbers can stay. The like label must read "1", and only the liking case likes content 2. The comment list must hold one row, and only the commenting case writes one there. The subscription list is fetched with the reader's token, so a reader of its own is enough to keep it at editor 2 alone. Each case signs up under a different name, because the server probably refuses an address that is already taken. The commenting case keeps the name plusreader, since the row's text is compared with that nickname.

Splitting does change the timing. In the long test, the subscribe click comes after many round trips, so the editor is certainly bound by then. In its own case, the click would follow right after the title and the read count, and the editor might not be bound yet. I therefore wait until contentBinding.editor is present and not subscribed before clicking. That also pins down the starting state, as does a check that the server's list for this reader is empty at that point. Without those two checks, a screen that always showed a subscription could pass the first half.

The commenting case has a similar but smaller timing question. A first load of the comments could in theory still be under way when the comment is sent. The opening step already makes at least one server round trip after the title appears, so I expect the list to have settled by then. If that case ever proves unsteady, this is the first thing to check.

The subscription list is parsed twice today with almost the same expression, because it may come bare or wrapped in data. With a third reading of it, I want that rule in one place that returns the ids. For {"data":[{"id":2}]}, the present lines give listOf(2), and the shared reading gives the same. For a bare [], the present comparison is with the text "[]", and the new one is with an empty list of ids. An entry that should not be there fails both, and the new message also names its id.

The comment link test repeats the same host activity steps as the content link: build the host, open the link, take the started intent, close the host and compare the class name. I share them in intentFrom, which keeps the class name assertion inside, so both links are still checked for their target. The two extras, 1 for the content and 7 for the comment, stay asserted in the test itself. The helper returns an Intent, which needs its import.

No application code changes, and no assertion is lost: title, editor name, like, scrap, row text, report toast, subscribe toast and both subscription states all remain. What still has to be confirmed by running the class is that the five cases pass in any order, and that each also passes when run alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import org.junit.After
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import kr.co.dralero.valrazo.presentation.common.popup.CommonPopup
@@ -61,27 +62,21 @@
     private val http = OkHttpClient()
 
     @Test
-    fun theContentLinkOpensAContentThatTheReaderLikesScrapsCommentsOnAndWhoseEditorTheySubscribeTo() {
-        // The returned token is used only by the direct server checks below.
-        val token = signUp("plusreader")
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        // The link is handled from a real host activity so that the started intent can be taken
-        // from it and launched on its own.
-        app.linkHandler.openLink(host.get(), "beautyapp.link://hwahaeplus_content?id=2")
-        val intent = shadowOf(host.get()).nextStartedActivity
-        host.close()
-        assertEquals(ValraZoPlusContentActivity::class.java.name, intent.component?.className)
-
-        // A filled title is the sign that the content has loaded.
-        ActivityScenario.launch<ValraZoPlusContentActivity>(intent).use { scenario ->
-            waitFor(scenario) { it.contentBinding.title.text.toString().takeIf { t -> t.isNotEmpty() } }
+    fun theContentLinkOpensItsContentAndMarksItRead() {
+        // The link's target and the read count are checked while the content is being opened.
+        withContentFromLink(signUp("plusopener")) { scenario ->
             scenario.onActivity {
                 assertEquals("Picking a sunscreen", it.contentBinding.title.text.toString())
                 assertEquals("Editor Lee", it.contentDetail?.editor?.name)
             }
-            // Opening it from the link marked it read.
-            waitFor(scenario) { get("hwahaeplus/contents/2", token)["readCount"]?.asInt?.takeIf { count -> count == 1 } }
-
+        }
+    }
+
+    @Test
+    fun aReaderLikesAContent() {
+        // The returned token is used only by the direct server checks, here and in the cases below.
+        val token = signUp("plusliker")
+        withContentFromLink(token) { scenario ->
             scenario.onActivity { it.contentBinding.actionBar.likeButton.performClick() }
             // The favorite view's tag turns "ok" once the like has gone through; the server and
             // the count label are checked after that.
@@ -89,12 +84,24 @@
             assertEquals(true, get("beautyon/2/like", token)["data"].asJsonObject["isLiked"].asBoolean)
             // The count reads 1 because this reader is the only one who has liked content 2.
             scenario.onActivity { assertEquals("1", it.findViewById<TextView>(kr.co.dralero.valrazo.R.id.content_like_count).text.toString()) }
-
+        }
+    }
+
+    @Test
+    fun aReaderScrapsAContent() {
+        val token = signUp("plussaver")
+        withContentFromLink(token) { scenario ->
             scenario.onActivity { it.contentBinding.actions.scrapView.performClick() }
             // The scrap uses the same tag signal, then the server's isScrapped is read.
             waitFor(scenario) { it.contentBinding.actions.scrapView.tag?.takeIf { tag -> tag == "ok" } }
             assertEquals(true, get("beautyon/2/scrap", token)["data"].asJsonObject["isScrapped"].asBoolean)
-
+        }
+    }
+
+    @Test
+    fun aReaderCommentsOnAContentAndReportsTheComment() {
+        // No other case comments on content 2, so the comment sent here is its only one.
+        withContentFromLink(signUp("plusreader")) { scenario ->
             scenario.onActivity {
                 // After sending, the list should hold exactly one row showing the nickname and the
                 // text.
@@ -116,16 +123,25 @@
             val confirm = waitFor(scenario) { ShadowDialog.getLatestDialog() as? AlertDialog }
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor(scenario) { ShadowToast.getTextOfLatestToast()?.takeIf { text -> text == "The comment was reported" } }
+        }
+    }
+
+    @Test
+    fun aReaderSubscribesToTheEditorAndUnsubscribesWhenTheContentIsOpenedAgain() {
+        val token = signUp("plusfan")
+        withContentFromLink(token) { scenario ->
+            // A new reader starts without subscriptions, on the screen and on the server. The wait
+            // also makes sure that the editor is bound before the button is clicked.
+            waitFor(scenario) { it.contentBinding.editor?.takeIf { editor -> !editor.isSubscribed } }
+            assertEquals(emptyList<Int>(), subscribedEditors(token))
 
             scenario.onActivity { it.contentBinding.subscribeButton.performClick() }
             // The subscription is done once the bound editor says so, and the toast must be the
             // subscribe-on string.
             waitFor(scenario) { it.contentBinding.editor?.takeIf { editor -> editor.isSubscribed } }
             assertEquals(app.getString(kr.co.dralero.valrazo.R.string.editorinformation_toastsubscribe_on), ShadowToast.getTextOfLatestToast())
-            // The list may come bare or wrapped in data, so both shapes are read; only editor 2
-            // should be there.
-            val subscribed = JsonParser.parseString(body("users/me/subscribing/editors", token)).let { if (it.isJsonArray) it.asJsonArray else it.asJsonObject["data"].asJsonArray }
-            assertEquals(listOf(2), (subscribed as JsonArray).map { it.asJsonObject["id"].asInt })
+            // Only editor 2 should be there.
+            assertEquals(listOf(2), subscribedEditors(token))
         }
         // Opened again, the content shows the subscription as it stands, and the button stops it.
         ActivityScenario.launch<ValraZoPlusContentActivity>(ValraZoPlusContentActivity.IntentFactory().create(app, 2)).use { scenario ->
@@ -134,7 +150,7 @@
             // should turn it off and empty the server's list.
             scenario.onActivity { it.contentBinding.subscribeButton.performClick() }
             waitFor(scenario) { it.contentBinding.editor?.takeIf { editor -> !editor.isSubscribed } }
-            assertEquals("[]", JsonParser.parseString(body("users/me/subscribing/editors", token)).let { if (it.isJsonArray) it else it.asJsonObject["data"] }.toString())
+            assertEquals(emptyList<Int>(), subscribedEditors(token))
         }
     }
 
@@ -159,13 +175,9 @@
 
     @Test
     fun theCommentLinkOpensItsContentAtTheComment() {
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         // A comment link carries both the content id and the comment id, and both must arrive as
         // extras.
-        app.linkHandler.openLink(host.get(), "beautyapp.link://hwahaeplus_comment?id=1&comment=7")
-        val intent = shadowOf(host.get()).nextStartedActivity
-        host.close()
-        assertEquals(ValraZoPlusContentActivity::class.java.name, intent.component?.className)
+        val intent = intentFrom("beautyapp.link://hwahaeplus_comment?id=1&comment=7")
         assertEquals(1, intent.getIntExtra(ValraZoPlusContentActivity.EXTRA_CONTENT_ID, 0))
         assertEquals(7, intent.getIntExtra(ValraZoPlusContentActivity.EXTRA_COMMENT_ID, 0))
     }
@@ -202,6 +214,51 @@
      * Parses the body as an object, so it only suits paths that answer with one.
      */
     private fun get(path: String, token: String) = JsonParser.parseString(body(path, token)).asJsonObject
+
+    /**
+     * How often the server has counted content 2 as read; a missing count is taken as 0.
+     */
+    private fun readCount(token: String): Int = get("hwahaeplus/contents/2", token)["readCount"]?.asInt ?: 0
+
+    /**
+     * The ids of the editors the reader subscribes to. The list may come bare or wrapped in data,
+     * so both shapes are read.
+     */
+    private fun subscribedEditors(token: String): List<Int> {
+        val answer = JsonParser.parseString(body("users/me/subscribing/editors", token))
+        val editors: JsonArray = if (answer.isJsonArray) answer.asJsonArray else answer.asJsonObject["data"].asJsonArray
+        return editors.map { it.asJsonObject["id"].asInt }
+    }
+
+    /**
+     * Opens a deep link from a real host activity, so that the started intent can be taken from it
+     * and launched on its own. The intent must lead to the content screen.
+     */
+    private fun intentFrom(link: String): Intent {
+        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+        app.linkHandler.openLink(host.get(), link)
+        val intent = shadowOf(host.get()).nextStartedActivity
+        host.close()
+        assertEquals(ValraZoPlusContentActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens content 2 from its link, waits until it has loaded and its reading is counted, and
+     * then runs the steps on the screen. Several cases read this content on the shared server, so
+     * the count is compared with the one found before opening, not with a fixed number.
+     */
+    private fun withContentFromLink(token: String, steps: (ActivityScenario<ValraZoPlusContentActivity>) -> Unit) {
+        val before = readCount(token)
+        val intent = intentFrom("beautyapp.link://hwahaeplus_content?id=2")
+        ActivityScenario.launch<ValraZoPlusContentActivity>(intent).use { scenario ->
+            // A filled title is the sign that the content has loaded.
+            waitFor(scenario) { it.contentBinding.title.text.toString().takeIf { t -> t.isNotEmpty() } }
+            // Opening it from the link marked it read, exactly once.
+            waitFor(scenario) { readCount(token).takeIf { count -> count == before + 1 } }
+            steps(scenario)
+        }
+    }
 
     /**
      * Idles the main looper, runs find on the main thread through onActivity, and returns the
